The colour check in the English typing practice test can read the wrong colour. When more than one colour covers a character, it reports the first one applied, not the one the user sees. It also looks at only two of the four typed characters and never at a mistake being put right.

The test should judge the colour actually shown, for every typed character. It should also cover deleting a wrong character and typing the right one, so that a practice screen leaving stale red behind is caught. A character with no colour should fail with a readable message.

The helper `color` asks the editable text for the `ForegroundColorSpan` objects over one character and returns the colour of element 0. That is right only while each character carries exactly one span. Spans of equal priority come back in the order they were set, and text drawing applies them in that order, so a later one paints over an earlier one. Element 0 is therefore the oldest colour, and the last element is the one on screen.

Take a character that was first marked red and later marked black without the old span being cleared. The present lines return 0xFFFF0000 although the user sees black; taking the last element gives 0xFF000000. The reverse case is worse for a test: a character marked black and then red reads as black, so a wrongly reddened letter passes. With a single span both readings agree. I have not established whether the practice screen clears old spans on each keystroke. The helper should not depend on that either way, because only the shown colour matters.

The second gap is in what gets asserted. After "clox" is typed, only index 2 and index 3 are checked. If the screen turned the whole prefix "cl" red, nothing here would object. The neighbouring percentages, 2% correct against 3% progress, fit three right characters out of four typed, so I expect the first two letters to be black as well. Comparing the whole list of colours states that in one line and keeps both existing checks inside it: black at index 2, red at index 3.

The third gap is correction, which is also where stale colours would most likely appear. The test types one mistake and leaves it there. A learner presses backspace and types the right letter, and the red should go with the mistake. I want the test to delete the "x", see "clo" with three black characters, then type the character the line really asks for and see four black ones. That character comes from the row's own `tv_text`, at index 3, so the test does not hard-code more of the word list than it already does.

This sequence belongs at the very end of the test, after the timer reads 00:00:31. The speed, correct and progress figures are asserted after thirty seconds with "clox" in the field, and deleting or retyping before that point could disturb them. At the end, the clock has been resumed and no later assertion depends on the input. I leave the percentages alone after the correction, because when the screen refreshes them is not something I can settle from these lines, and the purpose here is colour.

I considered asserting that each character has exactly one span. That would also remove the ambiguity, but it would turn a detail of how the screen paints into a requirement, and a screen that stacks spans yet looks right would fail for no visible reason. Clearing spans from within the test would be worse still, since it would alter the very thing being inspected. Reading the last span is the smallest rule that matches what is shown.

A character with no colour at all needs thought too. Today indexing element 0 of an empty array throws `ArrayIndexOutOfBoundsException`, which fails the test but says nothing about colours. Taking the last element of an empty array would throw as well, with index -1, so I check the length first and name the character's position in the message. It is still a failure, only a readable one. The list comparison walks the full length of the input, so an uncoloured character anywhere in the typed text is caught.

For the deletion itself, a small helper that removes the character just before the cursor mirrors the backspace key. It works on the editable text, so the field's own watchers should run just as they do for typing. The two colour values appear in several expected lists now, so I give them names; a comparison of four entries is then easy to read. No screen code is involved, and if the correction steps ever fail, that points at a real fault in the colouring.

@@ -45,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishWordsTest {
+    /** Colour of a typed character that matches the text. */
+    private static final int RIGHT = 0xFF000000;
+    /** Colour of a typed character that does not match the text. */
+    private static final int WRONG = 0xFFFF0000;
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -116,9 +121,9 @@
         EditText input = rows.getChildAt(0).findViewById(R.id.et_input);
         type(input, "clox");
         assertEquals("clox", input.getText().toString());
-        // Index 2 of "clox" matches the text and stays black; index 3 does not and turns red.
-        assertEquals(0xFF000000, color(input, 2));
-        assertEquals(0xFFFF0000, color(input, 3));
+        // The first three characters of "clox" match the text and stay black; the last one does
+        // not and turns red.
+        assertEquals(Arrays.asList(RIGHT, RIGHT, RIGHT, WRONG), colors(input));
         tick(30);
         assertEquals("00:00:30", time.getText().toString());
         // The speed matches 4 typed characters over 30 seconds: 4 × 60 / 30 = 8.
@@ -134,6 +139,16 @@
         activity.findViewById(R.id.iv_play).performClick();
         tick(1);
         assertEquals("00:00:31", time.getText().toString());
+
+        // The mistake is deleted and the character the line asks for is typed in its place: the
+        // red goes with the mistake, and what was right before it stays black.
+        String line = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text)).getText().toString();
+        backspace(input);
+        assertEquals("clo", input.getText().toString());
+        assertEquals(Arrays.asList(RIGHT, RIGHT, RIGHT), colors(input));
+        type(input, line.substring(3, 4));
+        assertEquals(line.substring(0, 4), input.getText().toString());
+        assertEquals(Arrays.asList(RIGHT, RIGHT, RIGHT, RIGHT), colors(input));
     }
 
     /** The practice lines, each at most 30 characters, joined by spaces. */
@@ -163,9 +178,26 @@
         }
     }
 
+    /** Deletes the character before the cursor, as the backspace key does. */
+    private static void backspace(EditText input) {
+        int cursor = input.getSelectionStart();
+        input.getText().delete(cursor - 1, cursor);
+    }
+
+    /** The colour shown for each character of the input, in order. */
+    private static List<Integer> colors(EditText input) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < input.length(); i++) {
+            colors.add(color(input, i));
+        }
+        return colors;
+    }
+
     private static int color(EditText et, int index) {
-        // Colour of the first span over the character; throws when that character has none.
-        return et.getText().getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        ForegroundColorSpan[] spans = et.getText().getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour on character " + index, spans.length > 0);
+        // Spans are drawn in the order they were set, so the last one is the colour on screen.
+        return spans[spans.length - 1].getForegroundColor();
     }
 
     @Test
